Progress rows flicker while a download runs. Every progress tick from Aria redraws its row the same way a state change does, so RecyclerView's default change animation cross-fades the row each time. With several tasks running, the list blinks constantly. Progress updates should refresh the size, state label and percent in place, with no change animation. Real state changes should still redraw the whole row. Callers should keep using updateState and setProgress exactly as they do now.

Today setProgress simply forwards to updateState. That method finds the first row whose key matches, swaps in the new entity and calls notifyItemChanged(i) with no payload. To RecyclerView, a payload-less change means the whole item is different. The default item animator then cannot reuse the existing holder. It binds a second holder and cross-fades the old one out and the new one in. That is acceptable for a rare state change. The activity, however, calls setProgress with task.getEntity() on every progress event, so a running row fades over and over.

Take a task at 42 percent that ticks to 43. Under the present lines the row is rebound from scratch, the name, size and "下载中  43%" are set on a fresh holder, and the animator fades between the two holders. The text does end up correct, but the row visibly blinks on every tick. Under the new lines the same tick rebinds the existing holder with a progress payload. Only the size and the content line are rewritten, to "下载中  43%", and no change animation runs because the holder is reused.

The fix RecyclerView is designed for is a payload. I introduce one private marker object, PAYLOAD_PROGRESS. The key search moves into a private helper, replace(entity, payload), which does the same linear search, keeps the same first-match rule and ignores unknown keys as before, then calls notifyItemChanged(i, payload). updateState passes null, which RecyclerView treats exactly like the old payload-less call, so state changes still get a full rebind. setProgress passes the marker.

On the binding side, I override the three-argument onBindViewHolder. An empty payload list means a full update, so it falls through to the existing two-argument bind. Otherwise it rebinds only the parts that progress can change. If a state change and a progress tick land on the same row before the next layout, the null payload forces a full update and RecyclerView hands over an empty list. The row is then rebound completely, which is the safe outcome.

The progress bind covers the size as well as the percent. Aria may only learn a file's length after the task has started, so the formatted size can change during the run. The state label also stays in the progress bind, because it shares the content text with the percent. If the state has moved on by the time a progress event arrives, the line still shows the current label. The name is the only field left out. It comes from the file name or the key, neither of which changes while a task runs.

To avoid two copies of the size and content formatting, I pull those lines into a static bindProgress(binding, entity) helper. The full bind sets the name and then calls it, and the payload bind calls it directly. The example comment about "下载中  42%" moves with the content line. The old comment in setProgress claimed progress takes the same path as a state change, which will no longer be true, so it is replaced by one that explains the payload.

I considered turning off change animations on the list's item animator from the activity instead. That would be a change outside this adapter. It would also drop the animation for genuine state changes, and it would leave every other user of the adapter with the flicker. Keeping the fix inside the adapter ties it to the only method that produces frequent updates.

A test should pin down that setProgress calls notifyItemChanged with the progress payload and updateState calls it with a null payload. Both must still replace only the first row with the matching key and leave the list untouched for an unknown key. The test should also check that a payload bind leaves the name view alone while updating the size and content, and that an empty payload list produces the same result as the two-argument bind.

@@ -25,6 +25,12 @@
  * entity, which replaces the row's entity with the same key before that row is rebound.
  */
 public class DownAdapter extends RecyclerView.Adapter<BaseAdapter.Holder> {
+    /**
+     * Marks a rebind that only refreshes size, state and percent, so the item animator reuses the
+     * row's holder instead of cross-fading a new one on every progress tick.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final List<AbsEntity> list;
 
     public DownAdapter(List<AbsEntity> list) {
@@ -32,20 +38,26 @@
     }
 
     public void updateState(AbsEntity entity) {
+        // A state change may alter anything in the row, so the row is rebound in full.
+        replace(entity, null);
+    }
+
+    public void setProgress(AbsEntity entity) {
+        // Progress ticks arrive repeatedly while a task runs; the payload keeps the holder and skips
+        // the change animation, which would otherwise make the row flicker.
+        replace(entity, PAYLOAD_PROGRESS);
+    }
+
+    private void replace(AbsEntity entity, Object payload) {
         // Linear search by key: only the first match is replaced, and an entity whose key matches
         // no row is ignored.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getKey().equals(entity.getKey())) {
                 list.set(i, entity);
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
                 return;
             }
         }
-    }
-
-    public void setProgress(AbsEntity entity) {
-        // Progress takes the same path as a state change: replace the entity, then redraw its row.
-        updateState(entity);
     }
 
     @Override
@@ -58,14 +70,31 @@
         AbsEntity entity = list.get(position);
         ItemVideoSniffBinding binding = holder.binding;
         binding.name.setText(entity instanceof AbsNormalEntity ? ((AbsNormalEntity) entity).getFileName() : entity.getKey());
-        binding.size.setText(CommonUtil.formatFileSize(entity.getFileSize()));
-        // Example: a running task at 42 percent shows 下载中  42%.
-        binding.content.setText(stateText(entity.getState()) + "  " + entity.getPercent() + "%");
+        bindProgress(binding, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseAdapter.Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only progress payloads are sent, and the name does not change while a task runs.
+        bindProgress(holder.binding, list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Size can be learned after a task starts, and the label shares its line with the percent.
+     */
+    private static void bindProgress(ItemVideoSniffBinding binding, AbsEntity entity) {
+        binding.size.setText(CommonUtil.formatFileSize(entity.getFileSize()));
+        // Example: a running task at 42 percent shows 下载中  42%.
+        binding.content.setText(stateText(entity.getState()) + "  " + entity.getPercent() + "%");
     }
 
     /**
